When a password login fails, the user always sees the same toast, "登录失败", whatever went wrong. Someone with no network, or whose request simply took too long, is likely to think the phone number or password is wrong and start retyping them. Please make the login failure toast tell these situations apart: if the server cannot be reached, say the connection failed and suggest checking the network; if the request timed out, say so and suggest trying again later. Every other failure should keep today's wording, and progress should still be hidden as it is now.

onLoginError is where a failed login request ends up. While the view is attached it prints the stack trace, hides the progress indicator and shows the fixed text "登录失败". The throwable is in hand at that moment, and it is used for nothing but the stack trace. Its type, which says quite precisely whether the phone has no connection, the server was slow or something else broke, never reaches the person holding the phone. The method's own comment admits as much: any error ends in a generic login-failed toast.

On a password screen this is worse than on most others. "Login failed" straight after typing a password reads as "wrong password". A user in a lift with no signal will retype correct credentials, or go and reset a password that was fine. Two causes are worth naming because the user can act on them: the server could not be reached, where the advice is to check the network, and the request ran out of time, where the advice is to try again later. For anything else I have no better advice than the present text, so that text stays.

The standard library already separates these cases. SocketTimeoutException covers a connect or read that took too long. UnknownHostException is what a device without working name resolution typically produces, and ConnectException and NoRouteToHostException cover a connection that was refused or could not be routed. All four live in java.net, so I only need imports and no new dependency, and the presenter does not have to learn which HTTP library sits behind the data source.

The tempting shortcut is a single test for IOException with one "network problem" message. I don't want that, because IOException is too wide. A truncated or malformed response body is also commonly reported as an IOException subclass, and telling the user to check their network settings when the server sent rubbish would be as misleading as the present toast. Naming the four specific types means a message is only given when the exception really supports it, and everything doubtful falls back to the generic text.

I also considered showing the throwable's own message. It would be the least code, but those messages are English, technical and may contain host names, so they don't belong in a toast next to Chinese prompts. Three short fixed texts kept together as constants at the top of the class are easier to read and to reword later. The existing "登录失败" moves there unchanged, so the wording for unclassified failures is exactly what users see today.

Network exceptions do not always arrive bare. An intermediate layer may wrap a checked exception in a RuntimeException before it reaches the subscriber; whether the data source does so still has to be checked, but supporting it is cheap. So the choice of text goes through getCause() until it finds a type it knows or the chain ends. The outermost match wins. That matters for a read timeout, which can carry a plainer socket exception as its cause: the timeout is met first and decides the message. Because only the four specific types count, walking the chain does not bring back the breadth problem, since a parse error wrapping some other IOException still matches nothing.

Two inputs show the difference. With new UnknownHostException() passed to onLoginError while the view is attached, the present code shows "登录失败"; afterwards the first pass of the loop matches and the toast reads "网络连接失败，请检查网络设置". With new RuntimeException(new SocketTimeoutException()) the present code again shows "登录失败"; afterwards the outer exception matches nothing, its cause does, and the toast reads "登录超时，请稍后重试". A plain IllegalStateException without a cause goes through the loop once, finds nothing and gives "登录失败" both before and after.

The rest of onLoginError keeps its order. The attachment check still comes first, so a detached view gets no toast of any kind, and the stack trace is still printed and progress still hidden before the message appears. The constructor and its three arguments stay as they are, which matters because PasswordActivity builds the presenter with exactly those and then calls login(). No signature changes, and the only thing a caller can notice is the toast text for unreachable servers and timeouts.

Two comments need care. The one on onLoginError says every error gives a generic toast, which stops being true, so it has to describe the new split and still say that no server message is shown. The summary at the head of the file stays correct but is silent about failures, and a sentence there helps a reader who only skims it. The method that picks the text also deserves a note on why other I/O errors are left out, since widening it to IOException is the obvious "simplification" someone might try.

A test should call onLoginError with a mocked, attached view and check the toast for each of the four types, for a wrapped timeout, and for a plain IOException, which must still give "登录失败". The last is the one I care about most, because it pins down the narrow matching. It is also worth asserting that hideProgress is called in every attached case, and that with no view attached nothing is shown.

@@ -2,7 +2,8 @@
  * Runs the password login: login() validates the phone and password taken from the view, shows
  * progress, sends a signed mobile/password map through the data source and keeps the subscription
  * with addDisposable. Results come back on the main scheduler to onLoginSuccess or onLoginError,
- * and each one touches the view only while it is still attached.
+ * and each one touches the view only while it is still attached. A failed login is reported with
+ * a toast that tells an unreachable server and a timeout apart from all other failures.
  */
 package com.briletro.jrgc.cfinance.views.activities.login.passward;
 
@@ -14,10 +15,20 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.ViewContract> implements PasswordContract.PresenterContract {
+    // Toast texts for a failed login. The first two name a cause the user can act on, the last one
+    // is used for everything else.
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "登录超时，请稍后重试";
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败";
+
     public PasswordPresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
         super(dataManager, mainScheduler, ioScheduler);
     }
@@ -76,14 +87,35 @@
     }
 
     /**
-     * Any error from the request stream ends here with a generic login-failed toast instead of a
-     * server message.
+     * Any error from the request stream ends here. An unreachable server and a timeout get their
+     * own toast, so that the user does not take them for a wrong password; every other error gets
+     * the generic login-failed toast. A server message is never shown.
      */
     void onLoginError(Throwable throwable) throws Exception {
         if (isViewAttached()) {
             throwable.printStackTrace();
             getView().hideProgress();
-            getView().showToast("登录失败");
+            getView().showToast(loginErrorMessage(throwable));
         }
     }
+
+    /**
+     * Picks the toast text for a failed login. The causes are searched too, because a network
+     * exception may arrive wrapped in another one; the outermost match decides.
+     * Other I/O errors, such as a malformed response body, do not prove that the connection is
+     * at fault and therefore keep the generic text.
+     */
+    private static String loginErrorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
 }
